getCPUUsage reports a device that is mostly waiting for storage as a busy one, because time spent in iowait is counted as CPU use. It can also hand back values outside its documented range: NaN when no ticks pass between the two samples, and a small negative number when the iowait counter steps back. Time waiting for I/O should count as idle, and the result should always be either a value from 0 to 1 or -1.0 when no usage can be worked out. Otherwise, load decisions based on it are wrong.

getCPUUsage takes two samples of the first line of /proc/stat, splits each on spaces, and divides the growth in busy ticks by the growth in all ticks. The present lines treat only toks[5] as idle, and sum fields 2 to 4 and 6 to 8 as busy. Field 6 is iowait, as the comment above the first sample says. That is where the first fault sits: iowait is time in which the CPU has nothing to run while some I/O is outstanding, so it is a kind of idle time and not use of the processor.

An example shows how far off this gets. Say that in one window the real work fields grow by 10 ticks, idle by 20 and iowait by 70. The present sums give a busy growth of 80 over a total of 100, so the method returns 0.8. With iowait moved to the idle side, the total is still 100 but the busy growth is 10, and the result is 0.1. A device copying a large file would no longer look close to saturated.

The second fault is in the final division. It runs with no check on total, and it is a float division, so a zero total does not throw and never reaches the catch block. If both samples hold identical counters, the method computes 0 over 0 and returns NaN. That is neither a value from 0 to 1 nor the -1.0 that the comment promises, and every ordinary comparison with NaN is false. A very short window, probably one where the sleep is cut short, is the likely way to get there. I want a total of zero or less to leave the -1.0 in place, since there is no window to measure.

The third case comes from iowait itself, which the kernel does not guarantee to grow steadily. If the work fields stand still, idle grows by 30 and iowait drops by 3, the present code returns -3 over 27, about -0.11, which a caller could take for an error. With iowait on the idle side, the same input gives 0 over 27, so exactly 0. The drop can now push the other way, though: work growing by 20, idle by 0 and iowait falling by 2 gives 20 over 18. I therefore cap the ratio at 1.0, which is the honest reading of such a window.

I considered leaving iowait out of both sums. That would shrink the total and overstate use in the first example, 10 over 30 instead of 10 over 100, so counting it as idle is the better choice. Clamping the old formula alone would hide the negative value but leave the 0.8, so it does not address the cause.

The split between busy and idle fields is written out twice at present, once per sample, and the two must always agree or the difference means nothing. I put each sum into a small private method that takes the split line, and both samples go through them. They read the same fields 2 to 8 as now, so a line with too few fields still fails inside the same try.

The method comment has to change with the behaviour: it should say that waiting for I/O is idle and that -1.0 also covers counters that do not advance. The signature stays the same. Anyone comparing the result with a threshold will see lower figures under heavy I/O, which is the point, but any such threshold tuned against the old figures should still be checked.

A test should pin down the field split with a line whose seven values are all different, so that a swapped index shows up. Beyond that, the cases worth covering are the four above: heavy iowait giving 0.1, identical samples giving -1.0, a falling iowait with no work giving 0, and a falling iowait with work giving 1.0. The plain case in the existing comment, 100 busy ticks out of 400, must still give 0.25.

@@ -399,7 +399,9 @@
 	
 	/**
 	 * WARNING this function blocks the current thread for about 360 ms due to the use of Thread.sleep
-	 * @return will return the percentage of use of the CPU, value from 0 to 1, -1.0 in case of error;
+	 * Time spent waiting for I/O counts as idle time, not as use of the CPU.
+	 * @return will return the percentage of use of the CPU, value from 0 to 1, -1.0 in case of error
+	 * 			or when the counters do not advance between the two samples
 	 */
 	public static float getCPUUsage(){
 		
@@ -415,10 +417,8 @@
 			// /proc/stat - data in 1st line, misc 
 			toks = reader.readLine().split(" ");
 	
-			// toks[5] is idle time; user, nice and system (2–4) plus iowait, irq and softirq (6–8)
-			// are summed as busy time.
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			long idle1 = getIdleTicks(toks);
+			long cpu1 = getBusyTicks(toks);
 	
 			try {
 				// The sleep is the sampling window between the two reads; an interruption is
@@ -436,14 +436,18 @@
 			
 			toks = readLine.split(" ");
 	
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			long idle2 = getIdleTicks(toks);
+			long cpu2 = getBusyTicks(toks);
 
 			total = (cpu2 + idle2 ) - (cpu1 + idle1);
 			
-			// Busy ticks over all ticks in the window; for example, busy 1000→1100 and idle
-			// 3000→3300 give total 400 and usage 100/400 = 0.25.
-			cpuUsage = (float)(cpu2 - cpu1) / total;
+			// Without any elapsed ticks there is no usage to work out, and -1.0 is returned.
+			if(total > 0){
+				// Busy ticks over all ticks in the window; for example, busy 1000→1100 and idle
+				// 3000→3300 give total 400 and usage 100/400 = 0.25. The iowait counter may step
+				// back between the reads, which could push the ratio above 1, so it is capped.
+				cpuUsage = Math.min(1.0f, (float)(cpu2 - cpu1) / total);
+			}
 	
 		}
 		catch (Exception ex) {
@@ -452,6 +456,27 @@
 		} 
 
 		return cpuUsage;
+		
+	}
+
+	/*
+	 * Busy ticks of the split first line of /proc/stat: user, nice and system (2–4) plus irq
+	 * and softirq (7–8)
+	 */
+	private static long getBusyTicks(String[] toks){
+		
+		return Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+				+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+		
+	}
+
+	/*
+	 * Idle ticks of the split first line of /proc/stat: idle (5) plus iowait (6), during which
+	 * the CPU has nothing to run
+	 */
+	private static long getIdleTicks(String[] toks){
+		
+		return Long.parseLong(toks[5]) + Long.parseLong(toks[6]);
 		
 	}
 
